The live-class and review tests often make a second request whose answer lands in the LiveData that already holds the first one. The wait between them accepts whatever Success the LiveData holds, so unless the view model clears the old answer in time, a check can judge the previous request's answer. It then fails misleadingly, or passes without testing anything. Each check should judge only an answer delivered after its own request was made, without relying on how the view model resets its state. Requests that alternate between an open course and a refused one should be covered too.

The `await` helper takes only a LiveData. It idles the main looper, reads `data.value`, returns on `Resource.Success`, throws on `Resource.Error`, and otherwise sleeps for 20 ms and tries again. Its comment promises "the next answer", but nothing in the loop knows what "next" means. The helper sees a current value, and it cannot tell whether that value belongs to the request just made or to the one before.

That matters because LiveData keeps its last value. Most of these tests make two or three requests that answer through the same LiveData, with the fetch on one line and `await` on the next. If the LiveData still holds the earlier Success at the first read, `await` returns it at once. The tests are sound today only if the view model replaces the old value, presumably with a loading state, before that first read. It probably does, but that is an assumption about the view model's internals and not something these tests establish.

Take the course 102 sequence. The first fetch is refused with code 5013, then `buy("102")` runs and the same fetch goes out again. Suppose the view model publishes its loading state a little late. The second `await` then idles once, finds the Success with code 5013 still in place and returns it. The check for "The revolt of 1857" breaks on a refusal that was correct when it was given, and the failure points at ownership when the real fault is in the waiting.

The review test has the same shape. The rating of 2 with "Too fast" is answered with 200, and the rating of 5 with "Much better now" should bring "Your review was updated". A leftover answer would put the first review's message in front of the second check. The reverse case is worse: where two consecutive answers are meant to be equal, a leftover one passes and the second request is never examined.

The cure is to tie the wait to the request. If `await` receives the request as a function, it can start listening first, make the request itself, and count only what is delivered from then on. The existing wording about the next answer then becomes true by construction, whatever the view model does with its old value.

Listening needs an observer, not reads of `data.value`. `observeForever` suits this because the helper has no lifecycle owner of its own to pass. It has one trap, which is that a LiveData with a value hands that value to a new observer on registration. Here that happens synchronously, since the test body runs on the main thread. So I keep a flag, `asked`, which is false during registration and becomes true just before the request is made. The observer drops everything that arrives while the flag is false.

With that in place, the course 102 example reads differently. On the second call the held 5013 answer is delivered at registration and discarded. The request goes out, any loading value is queued and passed over, and the first Success after that is returned. If the view model never publishes a loading state, the outcome is the same, because the old value is not delivered again merely for still being there.

I considered comparing the current value with the one seen before the request and waiting until they differ by reference. That is smaller, but it still samples the value every 20 ms, so it could miss one that is quickly replaced. Waiting to see a loading state first would be worse, because it would turn the present hidden assumption into an explicit requirement. Building a new view model for each request would avoid the leftovers, but it would also stop testing the reuse that the app presumably relies on.

The delivered values go into an `ArrayDeque`, and the loop takes one per turn. That preserves order, so the first Success or Error after the request decides the result even if something else follows it. The loop still idles the looper, still sleeps for 20 ms when there is no answer to return, and still ends with "no answer in time" once `WAIT_MS` has passed. An Error still becomes an assertion failure with the same text.

Two details of timing need care. A value that an earlier request has posted to the main looper but not yet delivered would otherwise arrive after `asked` is set, so I idle the looper once before registering. Also, the observer must not outlive the call, or it would go on collecting values for nobody, so removing it belongs in a `finally` that covers both the return and the two failures. The observer needs no locking, because LiveData calls observers on the main thread, which is also the thread running the loop.

The LiveData argument is now evaluated before the request and not after it. That is right as long as each accessor on the view model hands back the same LiveData every time, which is the usual arrangement, though it still has to be checked for the four accessors used here. If one of them returned a new object per request, the wait would time out with a clear failure and would not pass wrongly.

Every use of the helper has to change with it, since a form without the request would leave the old hazard available. I make the request parameter mandatory for that reason. The expected titles, codes, messages and counts stay exactly as they are. Where a result was compared inline, I give it a name such as `refused` or `bought`, because a request inside an assertion's arguments is hard to read.

One new case should pin down the matching itself. It asks for course 101's first page and then for course 102 without buying it, and it does this twice. The first request must give "Fundamental Rights" and "Parliament and its committees", and the second must give 5013. Neighbouring answers always differ, so an answer carried over from the request before shows up from the second step on. Going round twice also covers the step from a refusal back to a list, which the purchase test only reaches through a change of ownership.

The description at the top of the file says that the helper polls the LiveData and returns the first Success, which would no longer be accurate. It should say that the helper makes the request and ignores answers left from earlier ones, so that whoever adds the next test knows to pass the request in and not to make it beforehand.

@@ -1,16 +1,19 @@
 /*
  * Checks live-class lists and course reviews through the app's CourseDetailViewModel, signed in as
  * candidate 101 against the stub server. The view model comes from a HostActivity that Robolectric
- * builds, so it arrives with its injected dependencies. The await helper polls the view model's
- * LiveData, idling the main looper between reads. It returns the first Success and turns an Error
- * into an assertion failure. Ownership changes only through buy, which writes into the
- * CoursesArea's owned map, so any fetch made after it sees the newly bought course.
+ * builds, so it arrives with its injected dependencies. The await helper is handed the request to
+ * make: it observes the view model's LiveData, makes the request and idles the main looper until an
+ * answer comes. It returns the first Success delivered after that and turns an Error into an
+ * assertion failure. An answer left from an earlier request never counts. Ownership changes only
+ * through buy, which writes into the CoursesArea's owned map, so any fetch made after it sees the
+ * newly bought course.
  */
 package com.zendeno.coreapp.viewmodel
 
 import analytics.AppConstants
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zendeno.coreapp.activities.ui.freePdf.BaseActivity
 import com.zendeno.coreapp.data.remote.model.BaseResponse
@@ -62,21 +65,37 @@
         server.stop()
     }
 
-    /** The next answer (not Loading) the live data holds, the main looper idled meanwhile. */
-    private fun <T> await(data: LiveData<Resource<BaseResponse<T>>>): BaseResponse<T> {
-        // WAIT_MS bounds the polling. Past it, the test fails with "no answer in time".
-        val end = System.currentTimeMillis() + com.zendeno.coreapp.WAIT_MS
-        while (System.currentTimeMillis() < end) {
-            // Idling runs the tasks queued on the main thread, so values posted from background
-            // work reach the LiveData before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            when (val value = data.value) {
-                is Resource.Success -> return value.data
-                is Resource.Error -> throw AssertionError("call failed: ${value.errorMessage}")
-                else -> Thread.sleep(20)
+    /**
+     * Makes the request and returns the first answer (not Loading) the live data delivers after it,
+     * the main looper idled meanwhile. What the live data held before the request is ignored.
+     */
+    private fun <T> await(data: LiveData<Resource<BaseResponse<T>>>, request: () -> Unit): BaseResponse<T> {
+        val delivered = ArrayDeque<Resource<BaseResponse<T>>>()
+        var asked = false
+        val observer = Observer<Resource<BaseResponse<T>>> { if (asked) delivered.addLast(it) }
+        // Values an earlier request has already posted are delivered now, not after this request.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Registering hands over the value already held. It is dropped, as asked is still false.
+        data.observeForever(observer)
+        try {
+            asked = true
+            request()
+            // WAIT_MS bounds the wait. Past it, the test fails with "no answer in time".
+            val end = System.currentTimeMillis() + com.zendeno.coreapp.WAIT_MS
+            while (System.currentTimeMillis() < end) {
+                // Idling runs the tasks queued on the main thread, so values posted from
+                // background work reach the observer.
+                shadowOf(Looper.getMainLooper()).idle()
+                when (val value = delivered.removeFirstOrNull()) {
+                    is Resource.Success -> return value.data
+                    is Resource.Error -> throw AssertionError("call failed: ${value.errorMessage}")
+                    else -> Thread.sleep(20)
+                }
             }
+            throw AssertionError("no answer in time")
+        } finally {
+            data.removeObserver(observer)
         }
-        throw AssertionError("no answer in time")
     }
 
     private fun request(courseId: String? = null) = CommonRequest(companyId = 1, candidateId = "101", courseId = courseId)
@@ -91,8 +110,7 @@
     fun theLiveListHoldsTheClassesOfFreeAndBoughtCoursesOnly() {
         // Before any purchase, the list holds the three classes the candidate can see without
         // buying.
-        viewModel.fetchLiveClassList(request())
-        val free = await(viewModel.liveClassListResponse()).data!!.todayLiveClass!!
+        val free = await(viewModel.liveClassListResponse()) { viewModel.fetchLiveClassList(request()) }.data!!.todayLiveClass!!
         assertEquals(listOf("The Preamble", "Fundamental Rights", "Parliament and its committees"), free.map { it.title })
         // Running now, still to come, held before: the flags the tabs sort them by.
         assertEquals(listOf(0 to 0, 1 to 0, 0 to 1), free.map { it.isLive to it.upcoming })
@@ -100,26 +118,39 @@
         // After buying course 102, the same request returns five classes: the three from before
         // plus two from the bought course.
         buy("102")
-        viewModel.fetchLiveClassList(request())
-        assertEquals(5, await(viewModel.liveClassListResponse()).data!!.todayLiveClass!!.size)
+        val withBought = await(viewModel.liveClassListResponse()) { viewModel.fetchLiveClassList(request()) }
+        assertEquals(5, withBought.data!!.todayLiveClass!!.size)
     }
 
     @Test
     fun aCoursesLiveTabGetsTodaysClassesRunningFirstAndAPaidOneOnlyOnceBought() {
         // limit "2" and offset "0" ask for a first page of two, and both come back with the
         // running class first.
-        viewModel.fetchLiveClasses(request("101").apply { limit = "2"; offset = "0" })
-        val today = await(viewModel.getLiveClassResponse()).data!!.todayLiveClass!!
+        val firstPage = request("101").apply { limit = "2"; offset = "0" }
+        val today = await(viewModel.getLiveClassResponse()) { viewModel.fetchLiveClasses(firstPage) }.data!!.todayLiveClass!!
         assertEquals(listOf("Fundamental Rights", "Parliament and its committees"), today.map { it.title })
         assertEquals("https://www.youtube.com/watch?v=pol501", today.first().url)
 
         // Course 102 is answered with 5013 before it is bought. After buy, the same request lists
         // its class.
-        viewModel.fetchLiveClasses(request("102"))
-        assertEquals(5013, await(viewModel.getLiveClassResponse()).code)
+        val refused = await(viewModel.getLiveClassResponse()) { viewModel.fetchLiveClasses(request("102")) }
+        assertEquals(5013, refused.code)
         buy("102")
-        viewModel.fetchLiveClasses(request("102"))
-        assertEquals(listOf("The revolt of 1857"), await(viewModel.getLiveClassResponse()).data!!.todayLiveClass!!.map { it.title })
+        val bought = await(viewModel.getLiveClassResponse()) { viewModel.fetchLiveClasses(request("102")) }
+        assertEquals(listOf("The revolt of 1857"), bought.data!!.todayLiveClass!!.map { it.title })
+    }
+
+    @Test
+    fun requestsAlternatingBetweenAnOpenAndARefusedCourseEachGetTheirOwnAnswer() {
+        // Neighbouring answers always differ, so one carried over from the request before would
+        // fail the check that follows it.
+        repeat(2) {
+            val firstPage = request("101").apply { limit = "2"; offset = "0" }
+            val open = await(viewModel.getLiveClassResponse()) { viewModel.fetchLiveClasses(firstPage) }
+            assertEquals(listOf("Fundamental Rights", "Parliament and its committees"), open.data!!.todayLiveClass!!.map { it.title })
+            val refused = await(viewModel.getLiveClassResponse()) { viewModel.fetchLiveClasses(request("102")) }
+            assertEquals(5013, refused.code)
+        }
     }
 
     @Test
@@ -128,13 +159,12 @@
         // The second review from candidate 101 on course 102 replaces the first. The server
         // answers with the update message, and the list then shows the new text first, followed by
         // another reviewer's.
-        viewModel.addCourseReview(CourseReviewRequest(1, "101", "102", 2, "Too fast"))
-        assertEquals(200, await(viewModel.reviewResponse()).code)
-        viewModel.addCourseReview(CourseReviewRequest(1, "101", "102", 5, "Much better now"))
-        assertEquals("Your review was updated", await(viewModel.reviewResponse()).message)
+        val first = await(viewModel.reviewResponse()) { viewModel.addCourseReview(CourseReviewRequest(1, "101", "102", 2, "Too fast")) }
+        assertEquals(200, first.code)
+        val second = await(viewModel.reviewResponse()) { viewModel.addCourseReview(CourseReviewRequest(1, "101", "102", 5, "Much better now")) }
+        assertEquals("Your review was updated", second.message)
 
-        viewModel.fetchCourseReviews(request("102"), true)
-        val reviews = await(viewModel.courseReviews()).data!!
+        val reviews = await(viewModel.courseReviews()) { viewModel.fetchCourseReviews(request("102"), true) }.data!!
         assertEquals(listOf("Much better now", "Clear lectures on modern history."), reviews.reviewList.map { it.reviewText })
         assertEquals("Asha Verma", reviews.reviewList.first().name)
         // The summary follows the replacement: bad reads 0, so the replaced rating of 2 is no
@@ -147,11 +177,11 @@
     fun aReviewNeedsACourseOfTheStudentsOwnARatingAndText() {
         // Course 103 is not owned by 101 and gets 5013. On the owned course 101, a zero rating
         // gets 5032 and blank text gets 5033.
-        viewModel.addCourseReview(CourseReviewRequest(1, "101", "103", 4, "Good"))
-        assertEquals(5013, await(viewModel.reviewResponse()).code)
-        viewModel.addCourseReview(CourseReviewRequest(1, "101", "101", 0, "Good"))
-        assertEquals(5032, await(viewModel.reviewResponse()).code)
-        viewModel.addCourseReview(CourseReviewRequest(1, "101", "101", 4, " "))
-        assertEquals(5033, await(viewModel.reviewResponse()).code)
+        val notOwned = await(viewModel.reviewResponse()) { viewModel.addCourseReview(CourseReviewRequest(1, "101", "103", 4, "Good")) }
+        assertEquals(5013, notOwned.code)
+        val unrated = await(viewModel.reviewResponse()) { viewModel.addCourseReview(CourseReviewRequest(1, "101", "101", 0, "Good")) }
+        assertEquals(5032, unrated.code)
+        val blank = await(viewModel.reviewResponse()) { viewModel.addCourseReview(CourseReviewRequest(1, "101", "101", 4, " ")) }
+        assertEquals(5033, blank.code)
     }
 }
